Photos whose EXIF orientation is one of the mirrored values (flip vertical, transpose, transverse) get a rotation angle of 0. Such photos, which some front cameras produce, stay upside down or sideways after the rotation step. They should at least come out upright.

The method that reads the EXIF angle, readPictureDegree, only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into default and returns 0, and the inline comment says so for the mirrored ones. The feedback screen passes this angle straight to rotaingImageView. So a photo tagged ORIENTATION_TRANSPOSE (5) or ORIENTATION_TRANSVERSE (7) keeps its raw pixel layout, with width and height in the wrong roles. One tagged ORIENTATION_FLIP_VERTICAL (4) stays upside down. These orientations are not exotic. Some cameras write them for mirrored front-camera shots.

Each mirrored orientation is a rotation combined with a left–right flip. FLIP_VERTICAL is a 180° rotation plus a flip. TRANSVERSE pairs with 90°. TRANSPOSE pairs with 270°. FLIP_HORIZONTAL has no rotation at all. Returning the rotation part for these tags fixes the part that matters most. After rotaingImageView the image has the right dimensions and the top is at the top. What remains is a horizontal mirror, which keeps up as up. I could add a separate flip query, or have the rotate helper take a mirror flag. But that means a new API the callers do not use yet, and rotaingImageView only takes a degree today. So I keep the int contract and widen the switch. I state clearly that the mirroring itself is not undone.

Examples. A photo with orientation 5 (TRANSPOSE) returns 0 today and is left sideways. With the new cases it returns 270, and rotaingImageView swaps width and height as it already does for 270. Orientation 4 (FLIP_VERTICAL) goes from 0 to 180. Orientation 2 (FLIP_HORIZONTAL) still returns 0, as do normal, undefined and unreadable files; the IOException path is unchanged. The existing 90, 180 and 270 results stay the same.

The default comment becomes false and has to be rewritten, and the method's doc should mention how mirrored tags are treated. The new constants are already in android.media.ExifInterface, which the file imports, so no new import is needed. A test should write each of the eight orientation values into a JPEG's EXIF and check the angles 0, 0, 180, 180, 270, 90, 90, 270 for values 1 to 8.

@@ -109,20 +109,24 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
-	/** 照片拍摄时的旋转角度 */
+	/** 照片拍摄时的旋转角度；镜像方向只返回其中的旋转部分，不处理左右镜像 */
 	public static int readPictureDegree(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 270;
 			default:
-				// Other orientations, including the mirrored ones, give 0, as does a file whose
-				// EXIF cannot be read.
+				// Normal, undefined and FLIP_HORIZONTAL carry no rotation and give 0, as does a
+				// file whose EXIF cannot be read. The mirrored orientations above give only their
+				// rotation part, so the photo ends up upright; the left-right mirror is not undone.
 				return 0;
 			}
 		} catch (IOException e) {
